The quit application type enum keeps each type's localized label apart from the type itself. Code, form identifier and prefix are declared with each constant. The label text and its resource key sit in a separate switch inside getDescription, and the resource project name is repeated on every branch. Adding or renaming a type means editing two distant places, and a missed switch branch would quietly yield an empty label. Each type should carry its own label data, and the description lookup should shrink to one generic path. Results must not change for any code.

Today each constant of QuitApplyTypeEnum is built from three strings: the code stored as name, the form identifier stored as value, and the numbering prefix. The human-readable label is handled elsewhere. getDescription looks the code up in LOOKUP_MAP, returns an empty string when nothing matches, and otherwise switches over the constant. Each of the three cases calls ResManager.loadKDString with its own default text, its own key of the form QuitApplyTypeEnum_ followed by the code, the literal "hr-htm-common" and an empty argument array. A default branch that returns an empty string sits at the end, and it cannot be reached for a non-null constant.

That split is the weakness. What a type is lives in two places, and only one of them is checked by the compiler for completeness. A fourth constant would compile and resolve through LOOKUP_MAP. The switch would then quietly send it to the default branch, and the type would have an empty label with no warning. The three case bodies differ only in two strings, so the switch is mostly repeated boilerplate around data that belongs on the constant.

I want each constant to declare its default label text and its resource key next to its code, form identifier and prefix. The constructor takes two more arguments and stores them in private fields. getDescription keeps its null check and ends with a single loadKDString call that reads both values from the resolved constant. The project name "hr-htm-common" becomes one private static final constant, so it is written once. Since it is only used from a static method and not from the constructor, the usual rule against enum constructors touching static fields does not matter here.

I thought about deriving the key as "QuitApplyTypeEnum_" plus name instead of storing it. That would save one argument per constant, but it would hide the literal keys. Anyone looking for QuitApplyTypeEnum_1 in the source, or any resource tooling that scans for literal keys, would find nothing. Spelling each key out on its constant keeps them searchable and keeps the default text and the key side by side. I also considered constant-specific method bodies, each with its own loadKDString call. That keeps the literals inside the call but brings back the same repeated call three times, so it removes little duplication.

Everything a caller sees stays the same. The constructor is private, so the extra parameters affect no one outside the enum. getName, getValue, getPrefix, getEnumByName and LOOKUP_MAP are untouched. getDescription is still static with the same signature. The key and default text passed for each code are exactly those of the old branches: "代办申请" under QuitApplyTypeEnum_0, "快速申请" under QuitApplyTypeEnum_1, and "员工申请" under QuitApplyTypeEnum_2, all in the same project. Note that QUICK's label is "快速申请", not the "快速离职" wording used in the enum's own comment. I keep the label exactly as the switch had it, because the resource files are keyed to it.

Two examples. For getDescription("1"), the current code resolves QUICK, enters the QUICK case and loads "快速申请" under QuitApplyTypeEnum_1. The new code resolves QUICK and passes that constant's description and resourceKey, which are the same two strings, so the comment above the lookup is still accurate. For getDescription("3") or getDescription(null), LOOKUP_MAP has no entry. A HashMap wrapped as unmodifiable returns null for a null key, so both versions return the empty string before any resource call.

The unreachable default branch goes away with the switch, and nothing needs to take its place. A non-null constant now always has a label, because the constructor requires one. The constructor comment explains the argument order, so I extend it to cover the two new arguments. The existing explanation of name versus value stays as it is.

Existing tests already check value, prefix and description for codes "0" and "2", and check the empty result for "3" and null. Those checks should pass unchanged. A useful addition would check code "1" and its label "快速申请", since that code currently has no test row. Another test could loop over values() and assert that every constant's description via its code is non-empty, which pins down the completeness the refactor is meant to guarantee.

@@ -24,9 +24,9 @@
     * 员工直接申请离职
     * */
 
-    APPLY("0", "htm_quitapply", "LVE"),
-    QUICK("1", "htm_quitapplyfast", "QVE"),
-    EMP("2", "htm_quitapplyemp", "ELV");
+    APPLY("0", "htm_quitapply", "LVE", "代办申请", "QuitApplyTypeEnum_0"),
+    QUICK("1", "htm_quitapplyfast", "QVE", "快速申请", "QuitApplyTypeEnum_1"),
+    EMP("2", "htm_quitapplyemp", "ELV", "员工申请", "QuitApplyTypeEnum_2");
 
     public static final Map<String, QuitApplyTypeEnum> LOOKUP_MAP;
 
@@ -47,15 +47,26 @@
 
     private String prefix;
 
+    /** 名称描述的默认文本 */
+    private String description;
+
+    /** 名称描述的多语言资源标识 */
+    private String resourceKey;
+
+    private static final String RESOURCE_PROJECT = "hr-htm-common";
+
 
     /**
      * The first argument is stored as name, so in APPLY("0", "htm_quitapply", ...) the name is 0
-     * and the value is htm_quitapply.
+     * and the value is htm_quitapply. The last two arguments are the default label and the resource
+     * key that getDescription loads it under.
      */
-    private QuitApplyTypeEnum(String name, String value, String prefix) {
+    private QuitApplyTypeEnum(String name, String value, String prefix, String description, String resourceKey) {
         this.name = name;
         this.value = value;
         this.prefix = prefix;
+        this.description = description;
+        this.resourceKey = resourceKey;
     }
 
     /** 根据name获取枚举 */
@@ -98,15 +109,6 @@
         if (enumObj == null) {
             return "";
         }
-        switch (enumObj) {
-            case APPLY:
-                return ResManager.loadKDString("代办申请", "QuitApplyTypeEnum_0", "hr-htm-common", new Object[0]);
-            case QUICK:
-                return ResManager.loadKDString("快速申请", "QuitApplyTypeEnum_1", "hr-htm-common", new Object[0]);
-            case EMP:
-                return ResManager.loadKDString("员工申请", "QuitApplyTypeEnum_2", "hr-htm-common", new Object[0]);
-            default:
-                return "";
-        }
+        return ResManager.loadKDString(enumObj.description, enumObj.resourceKey, RESOURCE_PROJECT, new Object[0]);
     }
 }
